The guide screen asks for the country and area-code list once. If that request fails, nothing asks again, even when the version check, which does retry, gets through moments later. A successful reply with no countries also replaces a good stored list. Login probably relies on that list, so one bad moment at start-up matters.

Fetch the list one more time once the server has answered a version check, unless that answer makes the app exit. Save only lists that contain countries. Failures of either attempt should reach the error handler, and the loading indicator should stay out of it.

Today getCountryList is a one-shot affair. Its own comment says that, unlike checkAppVersion, it has no retry, and that a failed fetch only reaches the error handler and leaves the stored list as it was. That is harmless when a good list is already stored. On a first launch there is probably nothing stored, so the failure leaves the app without any list until something calls getCountryList again.

The second weakness is in what counts as success. The present onNext checks that the reply is not null and that isSuccess() is true, then writes listStatusBean.getData() under "phoneCountry". It never looks at the data. A reply flagged successful but carrying an empty list overwrites whatever is stored, and a null payload is serialized and written just the same.

What makes this worth solving here is that the presenter already learns something useful: when checkAppVersion delivers a reply, the server is reachable. A list request that failed a few seconds earlier, while the connection was still coming up, has a good chance of working at that moment. Nothing uses that signal now, because the version reply only drives updateAPK and ExitAPP.

The obvious alternative is to put the same kind of retry on the list request as the version check has. That covers errors raised by the stream, but not a reply that arrives normally with isSuccess() false or with no entries, since those are ordinary items to the stream. It would also hold back the first error until every retry is used up. Turning bad replies into errors would close the first gap, yet it would send the error handler a kind of failure it does not receive from this call today. Waiting for the version reply fits the cause better and needs at most one extra request.

So I keep three small pieces of state. countryListLoading says whether a list request is running, countryListRetryLeft whether the second attempt is still available, and serverAnswered whether a version check has been answered. getCountryList grants the second attempt and starts the request. retryCountryList starts another one only when the server has answered, the attempt is still unspent and nothing is running. It spends the attempt before requesting, so a server that keeps failing cannot cause a loop.

The two calls can finish in either order, and both orders have to work. If the list fails first, retryCountryList finds serverAnswered false and does nothing, and the later version reply triggers the second request. If the version reply comes first while the list is still loading, the hook in checkAppVersion does nothing, and the list's own failure then triggers the second request straight away. If the version check never gets a reply, there is no second attempt, which seems right because nothing suggests the server can be reached.

Any version reply counts, not only code "1". The code decides whether there is update work to do; a reply with another code still proves that the server responded. The exception is operate 3 without a path, where ExitAPP is called. Starting a download while the app is closing is pointless, so I return right after that call, before serverAnswered is set. When updateAPK is called the hook still runs, because the user may well stay in the app.

Take a concrete first launch. The list request fails with an IOException, and then the version check returns code "0". Under the present lines the error handler gets the exception, the version reply is ignored, and "phoneCountry" is never written. Under the new lines the handler still gets the exception at once, then the version reply sets serverAnswered and a second list request goes out. If it brings two countries, they are serialized and stored exactly as a first-time success would be.

Now take a stored list of two countries and a successful reply whose data is []. At present the entry is overwritten with the serialized empty list and the two countries are lost. With the new check, hasCountries returns false, nothing is written, and the reply is treated like a failure: it leads to the second request if the version check has been answered, or waits for that answer. A null payload and a reply with isSuccess() false take the same route.

The lifecycle binding needs some care. When the view's lifecycle ends a request, the subscriber probably sees onComplete with no item before it. I clear countryListLoading there so that a later version reply is not blocked by a request that no longer exists. I deliberately do not retry from onComplete: the view may be on its way out, and binding a fresh request to a finished lifecycle would probably throw. In onDestroy I also withdraw the remaining attempt, so a late callback cannot start anything on a cleared presenter.

The order inside the callbacks matters too. onNext and onError both clear countryListLoading before calling retryCountryList, otherwise its guard would refuse. When onNext starts the second request, the first one's onComplete arrives afterwards and sets the flag to false although the second is running. That is harmless, because the attempt is already spent and the flag is only read together with it.

Some limits I accept. When the server sends an empty list because it truly has none, the app makes one extra request and then stops. If getCountryList is called twice in quick succession, both requests go out as they do now, and at worst one attempt runs beside another. If both attempts fail with an error, the handler hears about both, so any message it shows may appear twice. I prefer that to hiding an error that is reported today.

Nothing changes for callers. The public methods keep their signatures, and the constructor that the generated factory calls with a model and a view is unaffected. The "phoneCountry" key and the way the list is serialized stay the same, so whatever reads the entry can go on doing so. A list with entries is saved on its first successful reply just as before.

A test should use a fake model whose replies it controls and count the calls to its getCountryList. It should pin down both orders of failure and version reply, each giving exactly two requests, and a second failure giving no third. It should also check that an empty successful reply leaves an existing "phoneCountry" value alone, that a good first reply causes no second request, and that operate 3 without a path calls ExitAPP and requests nothing more. Destroying the view during a list request should end without a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide screen's network work. checkAppVersion asks the server whether this build needs
  * an update and tells the view to update or exit. getCountryList fetches the country and area-code
- * list and saves it as JSON in shared preferences. Both run the model's request on an IO thread,
+ * list and saves it as JSON in shared preferences. If that brings no countries, the list is
+ * fetched once more as soon as the server is known to have answered a version check, unless that
+ * answer makes the app exit. Both run the model's request on an IO thread,
  * deliver results on the main thread, bind to the view's lifecycle and route errors to the
  * injected RxErrorHandler. The four @Inject fields are set after construction, so they are still
  * null inside the constructor; onDestroy clears them.
@@ -52,6 +54,14 @@
     private int downSize = 0;
     private GuideVideoActivity IActivity;
 
+    // State of the country list fetch, touched on the main thread only.
+    // True while a country list request is running.
+    private boolean countryListLoading = false;
+    // True while the second attempt granted by getCountryList is still unspent.
+    private boolean countryListRetryLeft = false;
+    // True once a version check got a reply that does not make the app exit.
+    private boolean serverAnswered = false;
+
     @Inject
     public GuideVideoPresenter(GuideVideoContract.Model model, GuideVideoContract.View rootView) {
         super(model, rootView);
@@ -63,6 +73,10 @@
 
     }
 
+    /**
+     * Asks the server whether this build needs an update. A reply also shows that the server can
+     * be reached, so it triggers the second attempt at a country list that failed to arrive.
+     */
     public void checkAppVersion() {
         HashMap<String, Object> params = new HashMap<>(1);
 
@@ -80,7 +94,8 @@
                 .subscribe(new ErrorHandleSubscriber<CheckUpdateBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull CheckUpdateBean checkUpdateBean) {
-                        // Only code "1" is acted on; any other code produces no view call here.
+                        // Only code "1" can lead to a view call. Any other code still counts as an
+                        // answer from the server, see the end of this method.
                         if (checkUpdateBean.getCode().equals("1")) {
                             int operate = checkUpdateBean.getOperate();
                             // Example: operate 2 with path "p" calls updateAPK(2, "p"). Operate 3
@@ -91,12 +106,16 @@
                                 if (TextUtils.isEmpty(updatePath) || updatePath.equals("null")) {
                                     if (operate == 3) {
                                         mRootView.ExitAPP();
+                                        // The app is closing, so the country list can wait.
+                                        return;
                                     }
                                 } else {
                                     mRootView.updateAPK(operate, updatePath);
                                 }
                             }
                         }
+                        serverAnswered = true;
+                        retryCountryList();
                     }
                 });
     }
@@ -106,7 +125,24 @@
      * 获取国家和区号列表
      */
     public void getCountryList() {
-        // Unlike checkAppVersion there is no retry and no loading indicator. A failed fetch only
+        countryListRetryLeft = true;
+        requestCountryList();
+    }
+
+    /**
+     * Starts the second attempt if it is unspent, the server has answered a version check and no
+     * request is running. Otherwise does nothing.
+     */
+    private void retryCountryList() {
+        if (serverAnswered && countryListRetryLeft && !countryListLoading) {
+            countryListRetryLeft = false;
+            requestCountryList();
+        }
+    }
+
+    private void requestCountryList() {
+        countryListLoading = true;
+        // Unlike checkAppVersion there is no timed retry and no loading indicator. A failed fetch
         // reaches the error handler and leaves any stored list as it was.
         mModel.getCountryList()
                 .subscribeOn(Schedulers.io())
@@ -116,15 +152,40 @@
                 .subscribe(new ErrorHandleSubscriber<StatusBean<List<CountryBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull StatusBean<List<CountryBean>> listStatusBean) {
-                        // Writes only on success, overwriting the "phoneCountry" entry with the
-                        // list serialized to JSON.
-                        if (listStatusBean != null && listStatusBean.isSuccess()) {
+                        countryListLoading = false;
+                        // Only a list with entries overwrites the "phoneCountry" entry, serialized
+                        // to JSON. A successful reply with [] leaves the stored list alone.
+                        if (hasCountries(listStatusBean)) {
+                            countryListRetryLeft = false;
                             SPUtils.put(mApplication, "phoneCountry",
                                     JsonUtils.toJson(listStatusBean.getData()));
+                        } else {
+                            retryCountryList();
                         }
-
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        countryListLoading = false;
+                        retryCountryList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the view's lifecycle cuts the request short. The view
+                        // may be going away then, so no new request is started from here.
+                        countryListLoading = false;
                     }
                 });
+    }
+
+    private boolean hasCountries(StatusBean<List<CountryBean>> reply) {
+        if (reply == null || !reply.isSuccess()) {
+            return false;
+        }
+        List<CountryBean> countries = reply.getData();
+        return countries != null && !countries.isEmpty();
     }
 
     @Override
@@ -134,5 +195,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No further country list request may start once the presenter is cleared.
+        this.countryListRetryLeft = false;
     }
 }
